The whitelist only knows the core apps that ship in the resources. A user has no way to keep one of their own apps on the whitelist, so everything outside the built-in list is treated the same. We need a user-maintained whitelist next to the core list. Users must be able to add and remove apps, and their choices must survive a restart. Removing a user entry must never affect a core app. Callers also need one check that answers "is this package whitelisted in any way", so each screen doesn't have to combine the existing checks itself.

Today the class holds one fixed set, `coreApps`, filled by `loadCoreList` from the string array resource. `isCoreApp` asks only that set. `isPhoneApp` is a separate name-pattern check guarded by a flag. Nothing lets a package join the whitelist at runtime. A package like "com.example.game" gives false from `isCoreApp` no matter what the user wants, and there is nowhere to record that they want otherwise.

The obvious shortcut is to drop user choices straight into `coreApps`. I don't want that. `loadCoreList` adds without clearing, so the set keeps whatever earlier loads put into it. More importantly, a later "remove" of a user choice could silently delete a resource-defined core app. So I am giving user entries their own static set, `userApps`, and their own query, `isUserApp`. The core path stays exactly as it is. `isCoreApp("com.android.systemui")` is still true, and `isCoreApp("com.example.game")` is still false even after the user whitelists that game.

Persistence goes through `SharedPreferences`, reached via the same `Context` that `loadCoreList` already takes. That needs one new import for `SharedPreferences` and one for `java.util.Set`, the return type of `getStringSet`. The data lives under a private preference file and one key, both held as constants so the load and save paths cannot drift apart. This is a new store, so no existing saved data depends on its shape. Loading is a separate entry point that clears the in-memory set before filling it. Unlike the core list, the user list is meant to be a faithful mirror of what was saved, and removed entries must not linger from an earlier load. When nothing has been saved yet, `getStringSet` returns the `null` default I pass, and the set just stays empty.

There are two contract details of `SharedPreferences` to respect. The set returned by `getStringSet` must not be modified, so I copy it into `userApps` with `addAll` rather than keeping the reference. The set handed to `putStringSet` must not be changed afterwards either, so saving passes a fresh `HashSet` copy of `userApps`. I use `apply()` rather than `commit()` so that toggling an app from the UI does not block on disk. The in-memory set is updated first anyway, so queries see the change at once.

Adding and removing report whether anything changed, which is what `HashSet.add` and `remove` already return. They only write to preferences when something actually changed. Re-adding an app that is already present costs nothing and returns false. Removing an app the user never added returns false and leaves the store untouched, and that includes a core app. Thread safety stays as it is for `coreApps`: a plain static `HashSet`. Anything stronger would be out of step with the rest of the class, and callers probably already use it from the main thread.

The combined check, `isWhitelisted(packageName, phoneEnabled)`, is a plain OR of `isCoreApp`, `isUserApp` and `isPhoneApp`. The flag is passed straight through, so phone-like packages only count when it is set, exactly as `isPhoneApp` behaves now. For example, "com.android.dialer" with the flag false and no user entry gives false. After the user adds it, it gives true, while `isPhoneApp("com.android.dialer", false)` still gives false. Nothing about `recordTime` or `isRecent` changes; that time window is a different concern.

A test should pin down several things. Adding a package makes `isUserApp` true and leaves `isCoreApp` false. A second add of the same package returns false. Removing a core package returns false and keeps `isCoreApp` true. After an add, a fresh call to the load method on the same context still reports the package, which shows the round trip through preferences. Loading with nothing stored yields an empty user list. `isWhitelisted` should be checked for each of its three sources on its own, with the phone flag both set and unset.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.v4.util.SimpleArrayMap;
 
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 白名单应用.
@@ -19,6 +21,13 @@
      * accumulate; the set absorbs duplicates.
      */
     private static HashSet<String> coreApps = new HashSet<String>();
+    /**
+     * Packages the user chose to whitelist. Kept apart from coreApps so that removing a user entry
+     * can never drop a core app. Mirrored to shared preferences on every change.
+     */
+    private static HashSet<String> userApps = new HashSet<String>();
+    private static final String PREFS_NAME = "app_whitelist";
+    private static final String KEY_USER_APPS = "user_apps";
     /**
      * One timestamp per package, and the latest call wins. Values come from elapsedRealtime, so
      * curTime in isRecent must come from the same clock.
@@ -41,6 +50,55 @@
     }
 
     /**
+     * Load the user whitelist from shared preferences, replacing what is held in memory.
+     */
+    public static void loadUserList(Context context) {
+        Set<String> saved = getPrefs(context).getStringSet(KEY_USER_APPS, null);
+        userApps.clear();
+        if (saved != null) {
+            userApps.addAll(saved);
+        }
+    }
+
+    /**
+     * Add the app to the user whitelist and save it. Return false if it was already there.
+     */
+    public static boolean addUserApp(Context context, String packageName) {
+        boolean added = userApps.add(packageName);
+        if (added) {
+            saveUserList(context);
+        }
+        return added;
+    }
+
+    /**
+     * Remove the app from the user whitelist and save it. Core apps are not affected.
+     */
+    public static boolean removeUserApp(Context context, String packageName) {
+        boolean removed = userApps.remove(packageName);
+        if (removed) {
+            saveUserList(context);
+        }
+        return removed;
+    }
+
+    /**
+     * Return true if the user added the app to the whitelist.
+     */
+    public static boolean isUserApp(String packageName) {
+        return userApps.contains(packageName);
+    }
+
+    private static void saveUserList(Context context) {
+        // Store a copy: the set handed to putStringSet must not be modified afterwards.
+        getPrefs(context).edit().putStringSet(KEY_USER_APPS, new HashSet<String>(userApps)).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Return true if the flag is set and the package looks like a dialer, phone or contacts app.
      */
     public static boolean isPhoneApp(String packageName, boolean enabled) {
@@ -48,6 +106,13 @@
         // whole name, ignoring case.
         return enabled && (packageName.contains("dialer") || packageName.contains("phone")
                 || packageName.contains("contacts") || packageName.equalsIgnoreCase("android"));
+    }
+
+    /**
+     * Return true if the app is a core app, a user-whitelisted app, or a phone app while the flag is set.
+     */
+    public static boolean isWhitelisted(String packageName, boolean phoneEnabled) {
+        return isCoreApp(packageName) || isUserApp(packageName) || isPhoneApp(packageName, phoneEnabled);
     }
 
     public static void recordTime(String packageName) {
